Writing this query's variables and its parsed result back out creates more short-lived objects than the job needs. Every level of the result tree allocates a forwarding object for each walk, the variables hand out a new marshaller on every request, and the one-entry variables map reserves a default-sized table. This path runs whenever the query is sent or its result is written, so that garbage should go. Field order, null handling and map contents must stay the same, and each map must remain the caller's own. Asking twice for a marshaller may now return the same object, and the result types may gain public members.

I start from what it costs to write this query's data out. Data, User2 and Fragments each answer marshaller() with a new anonymous ResponseFieldMarshaller. None of the three holds anything of its own. Each one only reaches back to its enclosing instance, picks up one or two values and passes them to the writer. They exist so that there is something with a marshal method to hand over, and they are garbage as soon as the walk is done.

The middle of the tree shows this best. When User2 writes itself, it writes __typename and then calls getFragments().marshaller().marshal(writer). That builds an object, calls it once on the same line and drops it. Nothing outside ever sees that object, so a direct call on the fragments does the same work without it.

The variables side has a smaller version of the same habit. The Variables object is built once in the constructor, but its marshaller() makes a new VariablesMarshaller3 on every call, always with the same query as its argument. That marshaller asks the query for its id at the moment it writes, and the id is set just before the Variables object is built. A second instance can therefore never write anything the first would not.

valueMap() also allocates per call, but there I have to be more careful. It returns a plain LinkedHashMap, so today a caller receives a map it is free to change. Caching one map would let one caller's change reach the next, and wrapping it as unmodifiable would make a call that works today throw. I keep a new map per call and only stop it from being oversized. The operation has a single variable, while a default LinkedHashMap sets up sixteen slots on its first put.

For the result tree, the simplest answer is to let each level be its own marshaller. Data, User2 and Fragments implement ResponseFieldMarshaller, marshaller() returns this, and the body of the old anonymous marshal method becomes an ordinary method on the class. The values it needs are already fields there, so the trip through an enclosing instance goes away too.

The obvious alternative is to keep the anonymous classes and store one in a field per instance. I don't like the trade. If the field is filled in the constructor, every parsed result with a user pays for three objects even when it is only read and never written. If it is filled on demand, each class needs a mutable field and an argument about threads. It also helps only when the same instance is written more than once, and I expect most results to be written once at most. Returning this saves the allocation on the first walk as well.

For the variables I do choose a stored object, because the situation is different. VariablesMarshaller3 is a separate class that takes the query, so the Variables object cannot simply stand in for it without copying its logic. There is one Variables object per query, and a query is normally built in order to be sent; the score repository, for instance, constructs one with a defined id and passes it straight to a query call. The cost is one small object for a query that never asks for the marshaller, and every request after the first is free.

Take a result whose user is present. Under the present lines, a walk that starts at Data.marshaller() creates one object for Data, one for User2 and one for Fragments, plus whatever the marshaller() of UserBasicFragment does. Under the new lines the first three are gone: Data returns itself, passes the User2 to writeObject, and User2 calls marshal on its Fragments. The writer still gets the user field, then __typename, then the fragment, in that order.

With a null user, the present code passes null to writeObject through a conditional. In the new code the user itself is the marshaller, so the reference can be passed as it is, and a null user still arrives as a null second argument. The conditional has nothing left to decide. The comment beside it speaks of calling the user's marshaller, so it needs new wording.

For the variables, take an id defined as 42. valueMap() gives {id=42} today and gives {id=42} afterwards. The difference is the table behind it: an initial capacity of 2 has a resize threshold of 1 at the default load factor, so the single put fits without growing. A capacity of 1 looks tighter but would resize on that very put, which is why I choose 2. An absent id still yields an empty map, and a caller that adds keys of its own simply makes the map grow.

Ordering inside the constructor matters for the stored variables marshaller. Its initializer runs while the query is still being constructed, and it passes the query along. By then this.id has been assigned, so even an eager read of the id would find it. VariablesMarshaller3 probably just keeps the reference, but I don't need to depend on that for correctness.

There are visible consequences, though mild ones. marshaller() now returns the same object each time for a given instance, and the three result classes gain a public marshal method along with the interface. The declared return types stay as they are, so code that calls marshaller() and passes the result on compiles unchanged. Sharing is safe because marshal keeps nothing between calls: it reads fields assigned in the constructors and talks only to the writer it is given. The null check on that writer remains the first statement in each method.

I leave the fragment's own marshaller() call alone. UserBasicFragment is a different class, and whether it can avoid an allocation is a question for that class. Fragments still wraps it in writeFragment exactly as before, because that is how the writer learns that the fields belong to the current object. I also don't add any field to the result classes, so a parsed result takes no more memory than it does now.

A test should pin the output rather than the allocation count. With a recording writer I would check the sequence of calls for a populated result and for one with a null user, and walk the same instance twice to show that both walks match. I would also check that two calls to valueMap() return equal but separate maps, that changing one leaves the other alone, and that absent, null and 42 give the three contents the method's comment promises. An identity check on marshaller() is reasonable for the variables, since reuse is the whole point there.

@@ -132,16 +132,24 @@
     // Both views read the id through getId() on each call, so the map and the marshaller always
     // agree on what is sent.
     variables = new com.apollographql.apollo.api.Operation.Variables() {
+      /**
+       * Always bound to this query, whose id never changes, so one marshaller serves every request
+       * for it. The id is already assigned when this initializer runs.
+       */
+      private final com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller = new VariablesMarshaller3(GetProfileBasicUserQuery.this);
+
       @Override
       public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
-        return new VariablesMarshaller3(GetProfileBasicUserQuery.this);
+        return this.marshaller;
       }
 
       @Override
       public Map<String, Object> valueMap() {
         // An absent id leaves the map empty, so the no-argument constructor yields {}. A defined
         // Input holding 42 yields {id=42}, and a defined Input holding null yields {id=null}.
-        Map map = new LinkedHashMap();
+        // The map is new on each call, so callers may change their copy. It never starts with more
+        // than one entry, and a capacity of 2 holds that entry without a resize.
+        Map map = new LinkedHashMap(2);
         GetProfileBasicUserQuery query = GetProfileBasicUserQuery.this;
         if (query.getId().defined) {
           Integer value = query.getId().value;
@@ -241,8 +249,11 @@
 
   /**
    * Root of the parsed response. Its single user may be null when the server returns no user.
-   */
-  public static final class Data implements com.apollographql.apollo.api.Operation.Data {
+   *
+   * Data, User2 and Fragments each act as their own marshaller, so writing the tree back out
+   * creates no forwarding object per level. They keep no state between writes.
+   */
+  public static final class Data implements com.apollographql.apollo.api.Operation.Data, com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
     public static final Companion companion = new Companion(null);
 
     /**
@@ -282,16 +293,17 @@
 
     @Override
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
-      return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
-        @Override
-        public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-          ResponseField field = Data.getResponseFields()[0];
-          User2 user = Data.this.getUser();
-          // A null user is written as null instead of calling its marshaller.
-          writer.writeObject(field, user != null ? user.marshaller() : null);
-        }
-      };
+      return this;
+    }
+
+    /**
+     * Writes the single "user" field.
+     */
+    @Override
+    public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
+      // The user is its own marshaller, so it is passed as it is; a null user is written as null.
+      writer.writeObject(Data.getResponseFields()[0], this.user);
     }
 
     public final User2 getUser() {
@@ -331,7 +343,7 @@
   /**
    * Holds the user's __typename plus the fragment fields read from the same JSON object.
    */
-  public static final class User2 {
+  public static final class User2 implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
 
     public static final Companion companion = new Companion(null);
 
@@ -390,16 +402,19 @@
     }
 
     public final com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
-      return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
-        @Override
-        public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-          // Writes __typename first, then the fragment fields flat into the same object, mirroring
-          // the order used by read.
-          writer.writeString(User2.getResponseFields()[0], User2.this.getTypename());
-          User2.this.getFragments().marshaller().marshal(writer);
-        }
-      };
+      return this;
+    }
+
+    /**
+     * Writes __typename first, then the fragment fields flat into the same object, mirroring the
+     * order used by read.
+     */
+    @Override
+    public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
+      writer.writeString(User2.getResponseFields()[0], this.typename);
+      // Same writer, no nested object: the fragment fields belong to this user.
+      this.fragments.marshal(writer);
     }
 
     @Override
@@ -434,7 +449,7 @@
       return "User(__typename=" + this.typename + ", fragments=" + this.fragments + ')';
     }
 
-    public static final class Fragments {
+    public static final class Fragments implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
 
       public static final Companion companion = new Companion(null);
 
@@ -480,15 +495,18 @@
       }
 
       public final com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
-        return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
-          @Override
-          public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-            // The fragment's own marshaller writes its fields into the current object, matching
-            // how they were read flat from the user object.
-            writer.writeFragment(Fragments.this.getUserBasicFragment().marshaller());
-          }
-        };
+        return this;
+      }
+
+      /**
+       * Writes the fragment into whichever object the writer currently has open.
+       */
+      @Override
+      public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
+        // The fragment's own marshaller writes its fields into the current object, matching how
+        // they were read flat from the user object.
+        writer.writeFragment(this.userBasicFragment.marshaller());
       }
 
       @Override
